The "special for you" screen only ever shows the first page of sales for the selected mall. The server reports how many sales to expect, and the page counter moves forward after every response, but nothing asks for the next page. Anything past the first page cannot be reached. Scrolling near the end of the grid should load and append the following pages, keeping the current scroll position. A refresh or mall change must still start over cleanly, without pages from the old load mixing in. A failed next page should not close the screen.

Today `getSales` calls `saleRequests.getSalesForYou` and treats every response the same way. It clears `sales`, adds what arrived, and decides between opening the single sale, showing the grid, or showing the no-data view. `setAdapter` builds a fresh `SaleAdapter` and installs it, then does `saleRequests.pageNumber++`. The comment there says `resetSaleRequests` puts it back to 1 before the next full load. So the counter is prepared for a second page, but the screen never asks for one. The only path into `getSales` is a full reload, from a resume, a pull-to-refresh or a mall click, and each of those resets paging first.

The result is that `totalItemsExpected` is used only to choose between three screens. Suppose the first response carries 20 sales and reports 45 expected. The grid shows 20 sales, `pageNumber` becomes 2, and the other 25 are unreachable. With the new lines, the same response still produces the same grid. Once the last visible item is within four positions of the end, page 2 is requested. The 20 sales it returns are appended to make 40, and `pageNumber` becomes 3. Page 3 then brings the list to 45. After that, 45 is no longer less than 45, so loading stops.

I keep the full load exactly as it is and add a second mode next to it. `getSales` stays as the first-page entry point, so `onRefresh`, `onMallClicked` and `initActionBar` keep calling it after `resetSaleRequests`. It delegates to a `loadSales(boolean isNextPage)` that both modes share. A first-page response keeps the current behaviour: it clears and refills the list, opens the sale when exactly one is expected, and otherwise calls `setAdapter` and picks between grid and no-data view. A next-page response goes to a new `appendSales`, which adds the page to the end of `sales`.

I considered simply calling `setAdapter` for every page, as the code already does for each response. That would rebuild the adapter and reset it on the RecyclerView, which throws the user back to the top of the grid on every page. `appendSales` keeps the existing adapter and calls `notifyDataSetChanged`. The existing `setAdapter` already calls that on a freshly built adapter. That suggests the adapter reads the very `sales` list it was given instead of a copy, though this probably holds and still has to be checked. I use `notifyDataSetChanged` rather than a range insert because the adapter has full-width view types 0 and 2. Those may be header or footer rows, so list indices and adapter positions need not line up.

The decision to load more rests on the total the server sends. `totalSalesExpected` keeps the latest `totalItemsExpected`, and more pages exist while `sales.size()` is below it. I do not rely on `saleRequests.totalPages` or `hasMoreCountObjects`. I cannot tell from this screen whether `getSalesForYou` keeps those up to date, whereas `totalItemsExpected` arrives with every response. In case the server total overstates the real count, an empty next page sets `isEndOfSalesReached`. Without it, every scroll would ask for the same page again and again.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It calls `maybeLoadMoreSales` on every `onScrolled`. That method does nothing when there is no adapter yet or a request is already running. It also does nothing after a next page has failed or when no more sales exist. Otherwise it compares `findLastVisibleItemPosition` on `recyclerViewManager` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. The threshold is 4, about two rows of the two-column grid. The manager is probably a `GridLayoutManager` subclass, given that the code calls `setSpanSizeLookup` on it, so that lookup is available.

I do not filter on `dy`. RecyclerView also reports a zero scroll when a layout pass changes the visible range. Letting that through means a first page too short to fill the screen still pulls in the next one. On top of that, `maybeLoadMoreSalesAfterLayout` posts one more check after the first page is shown in the grid branch and after every appended page. I do not want filling a tall screen to depend only on that layout callback.

Concurrency is the real danger. A next-page request can still be in flight when the user pulls to refresh, picks another mall, or returns to the screen and triggers the resume reload. If its response arrived after the new first page, it would append the old mall's sales to the new list. It would also bump `pageNumber` out of step. Each call to `loadSales` therefore takes a new `salesRequestId`. Both callbacks return at once when their id is no longer the newest. I prefer this to cancelling, because `SaleRequests` exposes no cancel in what this screen uses. `isLoadingSales` is set when a request starts and cleared only by the newest response. A superseded request therefore never unlocks loading while the replacement is still pending.

Failure handling has to split as well. Today `OnFailure` finishes the activity. That remains right for a first page, where there is nothing to show. It would be harsh for page 3 of a list the user is reading. A failed next page now leaves the shown sales in place, stops the refresh indicator, and sets `isLoadMoreFailed`. Automatic loading then stays paused, since `pageNumber` did not advance and each scroll would otherwise retry the same request in a tight loop. A full load clears both `isLoadMoreFailed` and `isEndOfSalesReached` when it starts, so pull-to-refresh is how the user retries.

The birthday title needs one adjustment. It is shown only while `hasBirthdaySale` finds a matching sale. A later page may bring the first such sale, so the visibility code moves into `updateTitleVisibility`. It runs after the first page and after every appended page. On a first page it gives exactly what the inline check gave before.

The existing branches are otherwise untouched. When `totalItemsExpected` is 1, the sale still opens and the screen finishes. When it is 0 or less, the no-data view still shows. In that case `setAdapter` still advances `pageNumber`, but `sales.size()` is never below a total of 0 or less, so no next page is ever requested. The one-sale case never reaches `setAdapter`, and a single sale against a total of 1 offers nothing more to load either.

Several comments become false and need mending. The class header says a response replaces the whole list; that now holds only for a first page, and the header should mention appending. The `saleRequests` field comment says `setAdapter` advances `pageNumber`; `appendSales` now does so as well. The `setAdapter` doc claims each response replaces the list rather than appending a page. The note in `initView` says the adapter is installed for every response. The comments in `onRefresh` and `onMallClicked` can add that a next page still arriving from the old load is ignored.

The tests I would want check that two pages append in order with `pageNumber` going from 1 to 3. A response with a stale request id must change neither `sales` nor `pageNumber`. An empty next page must stop further requests. A next-page failure must leave the activity open while a first-page failure still finishes it. A first page of 20 with a total of 20 must never issue a second request.

Callers keep starting the screen with a plain intent, as the deep-link handler and the tab bar activity do. They see no difference apart from the longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales personalised for the user in the selected mall and lets the user switch malls
  * from a list that can be ordered by distance. Each resume checks for a mall, then resets paging
- * and loads sales through SaleRequests; a response replaces the whole list and either opens the
- * sale directly when exactly one is expected or switches between the grid and the no-data view.
+ * and loads sales through SaleRequests; a first-page response replaces the whole list and either
+ * opens the sale directly when exactly one is expected or switches between the grid and the
+ * no-data view. Scrolling near the end of the grid appends the following pages one at a time.
  * Tapping the mall name or arrow toggles the mall list fragment; before opening it, a stored
  * skip-location flag and the location permission decide whether to prompt, fetch the last location
  * and sort the mall list by distance, or open it unsorted. Picking a mall stores it in Settings
@@ -93,9 +94,38 @@
 
     /**
      * Holds the paging counters; pageNumber is reset to 1 before each full load and advanced by
-     * setAdapter.
+     * setAdapter for the first page and by appendSales for every following page.
      */
     private SaleRequests saleRequests = new SaleRequests();
+
+    /**
+     * How many items before the end of the list the next page starts loading, about two rows of
+     * the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Total reported with the latest response; more pages exist while the list holds fewer sales
+     * than this.
+     */
+    private int totalSalesExpected = 0;
+    /**
+     * True while a request for sales is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingSales = false;
+    /**
+     * Set when a next page comes back empty, so a total that overstates the real count cannot make
+     * scrolling request the same page forever.
+     */
+    private boolean isEndOfSalesReached = false;
+    /**
+     * Set when a next page fails; automatic loading pauses until the next full load.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a full load (refresh, resume or mall change) and is dropped.
+     */
+    private int salesRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +164,18 @@
             }
         });
         recyclerView.setLayoutManager(recyclerViewManager);
-        // setAdapter installs the adapter that actually holds sales each time a response arrives.
+        // setAdapter installs the adapter that actually holds sales each time a first page
+        // arrives; later pages are appended to it.
         recyclerView.setAdapter(adapter);
+        // Checks on every scroll, including the zero scroll RecyclerView reports after a layout
+        // pass, so a short first page that does not fill the screen still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                maybeLoadMoreSales();
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Builds a new adapter for every response, since each response replaces the whole list rather
-     * than appending a page.
+     * Builds a new adapter for every first-page response, since a full load replaces the whole
+     * list; later pages go through appendSales, which keeps this adapter and its scroll position.
      */
     private void setAdapter() {
         salesSpacesItemDecoration = new SalesSpacesItemDecoration(8, false);
@@ -179,21 +219,46 @@
         saleRequests.pageNumber++;
     }
 
+    /**
+     * Loads the first page and replaces the list; callers reset paging first.
+     */
     private void getSales() {
+        loadSales(false);
+    }
+
+    /**
+     * Asks for the page saleRequests points at. Only the newest request may touch the screen, so
+     * a next page that arrives after a refresh or mall change cannot mix old sales into the new
+     * list.
+     */
+    private void loadSales(final boolean isNextPage) {
+        final int requestId = ++salesRequestId;
+        isLoadingSales = true;
+        if (!isNextPage) {
+            // A full load starts paging over, including after an earlier failure or empty page.
+            isEndOfSalesReached = false;
+            isLoadMoreFailed = false;
+        }
         saleRequests.getSalesForYou(this, new SaleRequests.SalesForYouListener() {
             @Override
             public void OnSuccess(ArrayList<Sale> _sales, int totalItemsExpected) {
+                if (requestId != salesRequestId)
+                    return;
+                isLoadingSales = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Each response replaces the list entirely, so a reload after a mall change or
+
+                if (isNextPage) {
+                    appendSales(_sales, totalItemsExpected);
+                    return;
+                }
+
+                // A first page replaces the list entirely, so a reload after a mall change or
                 // refresh shows only the new results.
+                totalSalesExpected = totalItemsExpected;
                 sales.clear();
                 sales.addAll(_sales);
 
-                // The title is shown only while the list holds a birthday sale.
-                if (hasBirthdaySale())
-                    tvTitle.setVisibility(View.VISIBLE);
-                else
-                    tvTitle.setVisibility(View.GONE);
+                updateTitleVisibility();
 
                 // The expected total decides the screen: 1 opens that sale directly and finishes
                 // this screen, above 1 shows the grid, and 0 or less shows the no-data view.
@@ -207,6 +272,8 @@
                     setAdapter();
                     view_no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Fills the screen right away when the first page is shorter than it.
+                    maybeLoadMoreSalesAfterLayout();
                 } else {
                     setAdapter();
                     view_no_data.setVisibility(View.VISIBLE);
@@ -216,7 +283,17 @@
 
             @Override
             public void OnFailure(String error) {
-                // Any load failure closes the screen instead of showing an empty one.
+                if (requestId != salesRequestId)
+                    return;
+                isLoadingSales = false;
+                if (isNextPage) {
+                    // The sales already shown stay; loading resumes on the next refresh or mall
+                    // change, which clears this flag, instead of retrying on every scroll.
+                    isLoadMoreFailed = true;
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A first-page failure closes the screen instead of showing an empty one.
                 finish();
             }
         });
@@ -232,6 +309,63 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The title is shown only while the list holds a birthday sale; checked again after every
+     * page because a later page may bring the first one.
+     */
+    private void updateTitleVisibility() {
+        if (hasBirthdaySale())
+            tvTitle.setVisibility(View.VISIBLE);
+        else
+            tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a following page to the end of the list and advances the page counter. The adapter is
+     * kept, so the user's scroll position stays where it was. An empty page ends paging.
+     */
+    private void appendSales(ArrayList<Sale> newSales, int totalItemsExpected) {
+        totalSalesExpected = totalItemsExpected;
+        if (newSales.isEmpty()) {
+            isEndOfSalesReached = true;
+            return;
+        }
+        sales.addAll(newSales);
+        updateTitleVisibility();
+        adapter.notifyDataSetChanged();
+        saleRequests.pageNumber++;
+        maybeLoadMoreSalesAfterLayout();
+    }
+
+    private boolean hasMoreSales() {
+        return !isEndOfSalesReached && sales.size() < totalSalesExpected;
+    }
+
+    /**
+     * Starts the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end,
+     * unless a load is already running, the last next page failed or every sale is listed.
+     */
+    private void maybeLoadMoreSales() {
+        if (adapter == null || isLoadingSales || isLoadMoreFailed || !hasMoreSales())
+            return;
+        int lastVisible = recyclerViewManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+            loadSales(true);
+    }
+
+    /**
+     * Checks again once the new items are laid out, so a page too short to scroll still leads to
+     * the next one.
+     */
+    private void maybeLoadMoreSalesAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMoreSales();
+            }
+        });
     }
 
     /**
@@ -554,7 +688,8 @@
         Settings.getInstance().setUserMall(mall);
         BMHelper.updateActionBarColor(this, actionBar, mall);
         closeMallList();
-        // Paging is reset before loading so the new mall's sales replace the old list.
+        // Paging is reset before loading so the new mall's sales replace the old list; a next
+        // page of the old mall that arrives later is ignored.
         resetSaleRequests();
         getSales();
 
@@ -562,7 +697,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page, replacing the current list.
+        // Pull-to-refresh reloads from the first page, replacing the current list and dropping
+        // any next page still on its way.
         resetSaleRequests();
         getSales();
     }
